The basic info bean stores an emergency contact but cannot say whether that contact is any use. A blank name, an empty phone or the user's own number all go unnoticed. Let screens ask the bean this, without changing the data sent or cached.

BasicInfoBean holds emergencyName and emergencyPhone as plain strings that default to "", and the class has no body, so it offers nothing beyond what a data class generates. A caller who wants to know whether somebody can be reached in an emergency has to compare the strings itself. The easy check, that both are non-empty, accepts a contact whose number is the user's own, and such a contact is worthless in an emergency.

I want the answer to live on the bean, because it depends only on the bean's own name and phone values. I make it a function, hasUsableEmergencyContact, and not another constructor property. A new property would get a backing field and would therefore appear in the JSON that Gson writes for the cached basic info, whereas Gson ignores functions. The constructor, its defaults and copy also stay as callers use them. The function only reports and blocks nothing, so each screen still decides what to do with the answer.

Phones are compared by digits only. With emergencyName "Contact", emergencyPhone "555-0100" and phone "5550100", a direct string comparison today calls the numbers different, while the new function returns false. Changing emergencyPhone to "555-0199" makes it return true. A default bean returns false, and so does a phone without any digit. AppCache reads this bean through Gson, which can put an explicit JSON null into a property declared as String, so the name check and the digit helper both accept null and treat it as empty. A number written once with a country code and once without still counts as two different numbers, because guessing prefixes could reject a valid contact.

I leave emergencyRelation out of the check, since what an unselected GetDictionaryListResponse looks like is defined elsewhere and still has to be checked. The new public function changes the default serialVersionUID, which should probably not matter because the cache holds JSON. Tests should pin down the default bean, a blank name, the same number in two formats, a null phone read from JSON, and a valid contact.

@@ -31,7 +31,8 @@
 
     /**
      * IDCard and idcard are separate properties because Kotlin names are case-sensitive, and both
-     * take part in equals and hashCode.
+     * take part in equals and hashCode. The emergency contact properties are stored as entered;
+     * hasUsableEmergencyContact tells whether they describe somebody who can be reached.
      */
     data class BasicInfoBean(
         var Address:/** 地址			*/String  = "",
@@ -70,7 +71,22 @@
         var emergencyPhone: String ="",  //紧急联系人电话
         var  emergencyRelation://获取字典分类
         GetDictionaryListResponse = GetDictionaryListResponse()
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when a name is given and the emergency phone has digits that differ from the user's
+         * own phone. Only digits are compared, so spaces and dashes do not matter. Gson can store
+         * an explicit JSON null in these properties, and null counts as empty.
+         */
+        fun hasUsableEmergencyContact(): Boolean {
+            val contactDigits = digitsOf(emergencyPhone)
+            return !emergencyName.isNullOrBlank()
+                    && contactDigits.isNotEmpty()
+                    && contactDigits != digitsOf(phone)
+        }
+
+        private fun digitsOf(number: String?): String = number.orEmpty().filter { it.isDigit() }
+    }
 
     /**
      * The drugList default runs once per construction, so each instance starts with its own empty
